The square detail screen cannot reload its comments. The presenter's comment paging only moves forward, so once an empty page has arrived, no further comment request is made for the presenter's life, and new comments stay hidden until the screen is rebuilt.

Let the screen ask for the comments again from the first page at any time, even after the end was reached or while a page is loading. A page or reply request belonging to the old list must not land in the refreshed one. If the reload fails, paging must carry on from where it was. Ordinary paging stays as it is.

The paging state in this presenter consists of commentOffset and loadEnd. The comment on commentOffset says that it grows by 10 for each non-empty page, and the comment on loadEnd says that an empty page makes loadComments return without a request for the rest of the presenter's life. The header states the consequence directly: nothing in the class resets this state. A screen that wants fresh comments therefore has no call to make, short of building a new presenter.

The documented example shows the effect. Pages of 10, 10 and 3 move commentOffset to 10, 20 and 30, and the empty page at 30 sets loadEnd. If somebody then posts a comment, another loadComments call returns at once. Even before the end is reached, loadComments only asks for the page at the current commentOffset, so it never looks at the first page again.

I want a separate entry point, refreshComments, which takes the same squareId and rootParentId as loadComments. Adding a parameter to loadComments is the obvious alternative, but loadComments overrides a member of SquareDetailPresenter, so its signature is not mine to change here. Its two guards are also right for scrolling and wrong for a refresh. Two small public functions over one private request function, requestComments, keep that difference clear.

The simplest refresh would set commentOffset to 0 and loadEnd to false, then call loadComments. I reject it because the reset would happen before anything has arrived. If that request failed while the view held 20 comments, commentOffset would already be 0, and the next scroll would fetch the first page and replace the list under the user. I prefer to send offset 0 in the request and leave the fields alone until the answer is there.

So the reset belongs in the success callback, just before the page is handed to the view. At that point a refresh sets commentOffset to 0 and loadEnd to false, and the existing check on commentOffset == 0 then picks view.replaceList without any change. The order also matters if the view asks isLoadEnd or calls loadComments from inside replaceList: it then meets the same state as during a first load, not the values left over from the old list.

Next comes the request that may already be in flight. If refreshComments respected commentsLoading, a refresh made during a page load would be silently ignored, which is a poor answer to an explicit user action. If it merely bypassed the flag, two requests would race. Suppose commentOffset is 20 and the page at 20 is pending when the refresh starts. Should the refresh answer first, commentOffset becomes 10, and then the old page would be appended and move it to 20, so the comments at positions 10 to 19 would be skipped.

Cancelling the pending request removes that race. The presenter already hands each Disposable to the view so that the view can cancel it, so disposal is an established way to stop a request here. I keep the Disposable returned by subscribe in commentsDisposable and dispose of it when a refresh starts. A generation counter checked in the callbacks would also work, but it would let a useless request run to its end and would put a check in every callback.

Disposal means that neither callback of the old request runs, so commentsLoading is not cleared by it. That is harmless, because requestComments sets the flag to true again immediately, and the callbacks of the new request clear it. While the refresh is pending, loadComments still returns at its commentsLoading guard, so scrolling cannot start a competing page. A second refresh during a refresh cancels the first one and starts over, so the latest call wins.

Reply threads need the same care. loadChildComments passes only models.itemList to view.updateChildListComments, with no rootParentId, so the view probably remembers which row it is expanding. If the top-level list is replaced while such a request is pending, the replies could be attached to the wrong row. I therefore collect these requests in a CompositeDisposable of their own and clear it when a refreshed page arrives.

The moment of that clearing is deliberate. If I cleared the reply requests when the refresh starts, a refresh that later fails would have thrown away replies for a list that is still valid. Clearing on arrival also covers reply requests that were issued during the refresh, since those belong to the old rows as well. I use clear and not dispose, because a disposed CompositeDisposable would immediately cancel every reply request added to it later. The view's own CompositeDisposable still receives each of these disposables, so the view can cancel them as before.

With the new code, the documented example continues like this. commentOffset is 30 and loadEnd is true when refreshComments is called, and the request goes out with offset 0 and limit 10. If 10 comments come back, the view replaces its list, commentOffset ends at 10 and loadEnd is false, so the next loadComments asks for the page at 10. If the request fails instead, commentOffset is still 30 and loadEnd is still true.

A refresh that returns an empty page behaves like an empty first load: the view gets an empty list, commentOffset stays at 0 and loadEnd is set. If a refresh cancels a page at 20 and then fails itself, commentOffset is still 20, so the next loadComments asks for that page again and nothing is skipped. For an ordinary loadComments call the requested offset is still commentOffset, and the reset block does not run.

The fragment creates the presenter with SquareDetailPresenterImpl(this), and that constructor call keeps working. The new function is not an override, so if the fragment holds its presenter as SquareDetailPresenter, that interface has to declare the function before the fragment can call it. How the view leaves its end-of-list state when replaceList runs again still has to be checked when the screen is wired up. Three existing comments become false and need correcting: the header's claim that nothing resets paging, the one on loadEnd, and the header's account of the in-flight flags, which needs the refresh as an exception.

Tests should pin down the state transitions with a fake api and view. The main cases are a refresh after the end that reopens paging at 10, a failed refresh that leaves the next page offset untouched, and a refresh during a pending page whose late answer never reaches the view. One more case should hold a reply request open across a refresh and assert that updateChildListComments is not called after success, but is called when the refresh fails. A plain sequence of loadComments calls should still request offsets 0, 10 and 20.

@@ -4,8 +4,12 @@
  * on the io scheduler and reports to the view on the Android main thread. Each one also adds its
  * Disposable to the view's CompositeDisposable, so the view can cancel it. The flags
  * commentsLoading, commenting and likeInProgress each make a repeat call return at once while a
- * request is in flight, and both the success and error paths clear them. Comment paging state only
- * moves forward; nothing in this class resets it.
+ * request is in flight, and both the success and error paths clear them. The exception is
+ * refreshComments, which cancels a comment page request in flight and issues its own.
+ *
+ * Comment paging state moves forward with each page that loadComments brings in. Only a refresh
+ * moves it back, and only once the refreshed first page has arrived, so a failed refresh leaves the
+ * paging position as it was.
  */
 package lover.heart.date.sweet.sweetdate.square.details
 
@@ -17,6 +21,7 @@
 import com.example.config.model.square.SquareSendComment
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -24,17 +29,31 @@
     /**
      * Offset sent to getComments. It grows by 10 for each non-empty page, whatever that page's
      * real size: pages of 10, 10 and 3 move it to 10, 20 and 30, and an empty page at 30 then ends
-     * paging.
+     * paging. A refresh that succeeds starts the count again from 0.
      */
     private var commentOffset = 0
     /**
-     * Set once an empty page arrives. After that, loadComments returns without a request for the
-     * rest of this presenter's life.
+     * Set once an empty page arrives. After that, loadComments returns without a request until a
+     * refresh succeeds. A refresh clears this flag when its page arrives, and sets it again if that
+     * page is empty.
      */
     private var loadEnd = false
     private var likeInProgress = false
 
     private var commentsLoading = false
+
+    /**
+     * The latest request for a page of top-level comments, kept so that a refresh can cancel it.
+     * It may already have finished, in which case disposing of it does nothing.
+     */
+    private var commentsDisposable: Disposable? = null
+
+    /**
+     * Requests for child comments issued since the last successful refresh. They are also in the
+     * view's CompositeDisposable; this second collection lets a refresh cancel them without
+     * touching the view's other requests.
+     */
+    private val childCommentsDisposables = CompositeDisposable()
 
     private var commenting = false
 
@@ -126,14 +145,48 @@
         if (commentsLoading) {
             return
         }
+        requestComments(squareId, rootParentId, false)
+    }
+
+    /**
+     * Loads the first page of comments under rootParentId again and replaces the view's list with
+     * it. Later loadComments calls then continue from that page. Call it on the main thread, where
+     * the results are delivered.
+     *
+     * Unlike loadComments, this works after the last page was reached and while a page is loading.
+     * A refresh during another refresh cancels the earlier one. A failure is reported through
+     * commentsCheckError, as for any other page, and paging goes on from where it was.
+     */
+    fun refreshComments(squareId: String, rootParentId: String) {
+        // A page of the old list that arrived after the refreshed one would be appended to it and
+        // advance commentOffset past comments that were never loaded.
+        commentsDisposable?.dispose()
+        requestComments(squareId, rootParentId, true)
+    }
+
+    /**
+     * Issues the request behind loadComments and refreshComments. The caller makes sure that no
+     * other comment page request is still active. A refresh asks for offset 0 but leaves
+     * commentOffset and loadEnd alone until the page is there.
+     */
+    private fun requestComments(squareId: String, rootParentId: String, refresh: Boolean) {
         commentsLoading = true
 
-        ApiManager.getApi().getComments(squareId, rootParentId, commentOffset, 10)
+        val offset = if (refresh) 0 else commentOffset
+        commentsDisposable = ApiManager.getApi().getComments(squareId, rootParentId, offset, 10)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ models ->
                 commentsLoading = false
                 if (models != null) {
+                    if (refresh) {
+                        // Reset before the view is called, so that it meets the same state as on a
+                        // first load.
+                        commentOffset = 0
+                        loadEnd = false
+                        // Replies still on their way belong to rows that are about to be replaced.
+                        childCommentsDisposables.clear()
+                    }
                     val size: Int = models.itemList.size
                     // The first page replaces whatever the view holds; later pages are appended.
                     if (commentOffset == 0) {
@@ -161,6 +214,10 @@
     /**
      * Paging state for child comments belongs to the caller, which passes childOffset; pages hold
      * up to 20 and no in-flight guard applies.
+     *
+     * When a refresh of the top-level comments succeeds, every request still pending here is
+     * cancelled and updateChildListComments is not called for it, because the rows it was meant for
+     * are gone. A refresh that fails leaves these requests running.
      */
     override fun loadChildComments(squareId: String, rootParentId: String, childOffset: Int) {
         ApiManager.getApi().getComments(squareId, rootParentId, childOffset, 20)
@@ -172,6 +229,7 @@
                 }
             }, {
             }, {}, { disposable ->
+                childCommentsDisposables.add(disposable)
                 view.getmCompositeDisposable()?.add(disposable)
             })
     }
